Several values in the tracking query string are sent raw, while others are URL-encoded. The encrypted user id, OS version, app version and device id go into the URL exactly as they come. If any of them holds a character such as +, =, &, / or a space, the query can be misread, or a parameter can be split or cut short. Any value that is missing is sent as the literal text "null". Every parameter should reach the server intact and encoded the same way, and a parameter with no value should be left out.

Today the query parameters are gathered in a HashMap and then joined by buildQueryString, which appends every value verbatim. Encoding is left to whoever fills the map. Only some entries are encoded: pageId, eventKey and model go through encodeValue, and self goes through URLEncoder directly. The remaining entries are stored as they are. These include tenantId, the result of AccountUtils.getInstance().getEncryUid2(), as well as osVersion from Build.VERSION.RELEASE, version from String.valueOf(MobileUtil.getVersionName()) and udid from MobileUtil.getDeviceId().

The encrypted uid is the riskiest of these. Encrypted identifiers are very often carried as base64-like text, so it may well contain '+', '/' or '='. Take a uid of "ab+c/d==". Today the URL carries tenantId=ab+c/d== verbatim. A standard query parser turns the '+' into a space, so the server probably reads the value as "ab c/d==", which is a different tenant id. The device id and version strings are less likely to contain such characters, but nothing guarantees that. A single '&' in any of them would split the parameter in two.

The second weakness concerns nulls. encodeValue returns null for null input, and its own comment says callers can then store the result directly. buildQueryString then appends that null as the four characters "null". The same happens to a null device id, and String.valueOf turns a missing version name into "null" before it reaches the map. The server then sees udid=null or version=null as if those were real values, instead of seeing no value at all.

The cleanest fix is to give sendTrackEvent one way to put a parameter into the map: a small private helper that takes the key and the raw value. It returns without storing anything when the value is null, and otherwise stores encodeValue(String.valueOf(value)). I type the value as Object. That way the long timestamp and whatever getVersionName returns can go in directly, with String.valueOf applied only after the null check, so a missing version is skipped rather than turned into text. All twelve fixed entries then go through this helper, including the constants such as "NATIVE", "1" and "passport". Encoding them changes nothing, but it leaves no entry in the block that bypasses the rule.

An alternative the code invites is to move the encoding into buildQueryString itself. I avoid that for two reasons. buildQueryString is public and documented to append values as given, so other code may already rely on that. Also, self is encoded earlier with its own failure handling: on an UnsupportedEncodingException the parameter is dropped, not sent raw. Encoding in buildQueryString would double-encode self unless I also changed that path. So buildQueryString and the self block stay as they are. Only the comment beside the self encoding needs rewording, because its list of which values are encoded becomes wrong once every value is.

With the helper, pageId, eventKey and model are still encoded by the same encodeValue call, so for non-null input their query text is exactly what it is today. Note that encodeValue falls back to the raw value if UTF-8 is rejected, which the standard library never does in practice. For the uid example the query now carries tenantId=ab%2Bc%2Fd%3D%3D, which decodes back to "ab+c/d==". An OS version such as "14" or a version name such as "3.2.1" comes out unchanged, because URLEncoder leaves digits and dots alone. The time value is also identical, since String.valueOf of a boxed long gives the same digits as Long.toString.

Ordering is unchanged where the lines show it. The map is still a HashMap, so the query follows hash order. When a key is skipped for being null, the other keys do not always keep their relative order, since the map then holds fewer entries and may skip a resize. buildQueryString cannot end up with an empty map here, because env, deviceType, sourceId and osType always have constant values. Its documented throw on an empty map therefore stays unreachable from sendTrackEvent.

The cookie block reads getEncryUid2 a second time and uses the raw uid as the cookie value. That is correct as it stands: it is not part of the query string, and it is already skipped when the uid is empty. I leave it alone. The log lines also keep printing the unencoded pageId, eventKey and JSON. The comment at the head of the file describes what the query carries, so I extend it to say that every value is URL-encoded and that parameters without a value are left out. The comment above the map also gets a sentence pointing at the helper.

A test should pin several things. A uid containing '+', '/' and '=' must appear percent-encoded in the resulting URL. A null device id or null version name must produce no udid or version key at all, rather than the text null. pageId, eventKey, model and self must come out byte-for-byte as before for ordinary input, so that server-side parsing of those fields is not disturbed.

Callers only use trackEvent and sendTrackEvent with their existing signatures, and neither signature changes. The only differences they could observe are on the wire: the previously raw fields now arrive correctly encoded, and missing fields are absent instead of literally "null".

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking event as an HTTP GET. Its query string carries the page id, event key,
  * timestamp, fixed environment and OS markers, encrypted user id, device model, OS and app
- * versions, device id and, when given, the custom map as URL-encoded JSON. The query is appended
+ * versions, device id and, when given, the custom map as URL-encoded JSON. Every value is
+ * URL-encoded, and a parameter whose value is null is left out. The query is appended
  * to the tracking URL, and the request gets the gateway default headers plus a userId cookie for
  * logged-in users. Results and failures are only logged.
  */
@@ -56,20 +57,21 @@
     public static void sendTrackEvent(String pageId, String eventKey, Map<Object, Object> self) {
         long time = System.currentTimeMillis();
         // This is a HashMap, so parameter order in the query follows its hashing rather than
-        // insertion order.
+        // insertion order. Every value goes through putParam, which URL-encodes it and leaves the
+        // parameter out when the value is null.
         Map<String, String> mapParams = new HashMap<String, String>();
-        mapParams.put("pageId", encodeValue(pageId));
-        mapParams.put("eventKey", encodeValue(eventKey));
-        mapParams.put("time", Long.toString(time));
-        mapParams.put("env", "NATIVE");
-        mapParams.put("tenantId", AccountUtils.getInstance().getEncryUid2());
-        mapParams.put("deviceType", "1");
-        mapParams.put("sourceId", "passport");
-        mapParams.put("osType", "1");
-        mapParams.put("model", encodeValue(Build.MODEL));
-        mapParams.put("osVersion", Build.VERSION.RELEASE);
-        mapParams.put("version", String.valueOf(MobileUtil.getVersionName()));
-        mapParams.put("udid", MobileUtil.getDeviceId());
+        putParam(mapParams, "pageId", pageId);
+        putParam(mapParams, "eventKey", eventKey);
+        putParam(mapParams, "time", time);
+        putParam(mapParams, "env", "NATIVE");
+        putParam(mapParams, "tenantId", AccountUtils.getInstance().getEncryUid2());
+        putParam(mapParams, "deviceType", "1");
+        putParam(mapParams, "sourceId", "passport");
+        putParam(mapParams, "osType", "1");
+        putParam(mapParams, "model", Build.MODEL);
+        putParam(mapParams, "osVersion", Build.VERSION.RELEASE);
+        putParam(mapParams, "version", MobileUtil.getVersionName());
+        putParam(mapParams, "udid", MobileUtil.getDeviceId());
         if (self != null && self.size() > 0) {
             // HTML escaping is off so characters such as < > & = stay literal in the JSON before
             // URL encoding.
@@ -77,7 +79,8 @@
             String jsonSelf = gson.toJson(self);
             if (!TextUtils.isEmpty(jsonSelf)) {
                 try {
-                    // self, pageId, eventKey and model are URL-encoded; buildQueryString appends values as is.
+                    // self is URL-encoded here like every other value; buildQueryString appends
+                    // values as is.
                     mapParams.put("self", URLEncoder.encode(jsonSelf, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, the self parameter is left out and the event is still
@@ -152,8 +155,20 @@
     }
 
     /**
-     * Returns null for null input so callers can store it directly, and falls back to the raw
-     * value if UTF-8 encoding is rejected.
+     * Stores value under key as URL-encoded text, so characters such as + = & / or spaces cannot
+     * change how the query is read. A null value is skipped, so the parameter is left out instead
+     * of being sent as the text null.
+     */
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * Returns null for null input, and falls back to the raw value if UTF-8 encoding is
+     * rejected.
      */
     private static String encodeValue(String value) {
         if (value == null) {
